The observer treats the device as online whenever the active network reports itself connected or connecting. A network can report that while it has no working internet: a captive portal, or Wi-Fi that is up with no route out. In that state an MQTT client stuck in Connecting with no data is reported as a connection failure, not as "no usable network". We want an opt-in setting that counts the network as available only once the system has validated its internet access. Existing callers must keep today's behaviour unless they ask for the stricter check.

Today onChanged waits until the status, connection and error LiveData all hold values. It then fetches a ConnectivityManager through scope.val$c and sets networkAvailable to true only when getActiveNetworkInfo() returns an info whose isConnectedOrConnecting() is true. That flag decides the first branch of the error choice. If the network is available and the status is not ConnectionLost, the stored resource error, Connecting or Connected without data, or Reconnecting can produce an error, or it can be null. Otherwise the result is always IotAuthException.

The weakness is what "available" means. isConnectedOrConnecting() only says that a link exists or is coming up. It says nothing about whether traffic reaches the internet. Behind a captive portal, or on a network the system has not validated, the link looks fine, so networkAvailable is true. Take a client in Connecting with no data in the connection resource and no stored error. It ends up with IotConnectionException. The client cannot reach the broker at all, and the "no usable network" outcome (IotAuthException here) would describe the device's state better.

I don't want to change this for everyone. The current mapping may be what other screens depend on, and the classes building this observer pass five arguments today. So the stricter check becomes an option. I add a boolean field, requireValidatedNetwork, and a second constructor that takes it. The existing five-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. The field is public final like the other fields, which matches how this class exposes its state.

I also considered dropping NetworkInfo and switching entirely to NetworkCapabilities. That would change results for current callers, because NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are not the same as isConnectedOrConnecting(). The option keeps the old test as the base and adds validation on top only when asked. With the flag set, a network must first pass the existing NetworkInfo test and then also be validated, so the stricter mode can never find a network available that the default mode rejects.

The availability logic moves into a private method, isNetworkAvailable(ConnectivityManager). The inline block has grown beyond a simple if. The method returns false for a null manager, false when there is no active info or it is not connected or connecting, and true when the option is off. The local networkAvailable in onChanged loses its early "= false" declaration and is assigned from this method right after the manager is resolved. Nothing reads it in between, so the order of evaluation does not change.

For validation I use getActiveNetwork(), getNetworkCapabilities(network) and hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED). getActiveNetwork and the VALIDATED capability exist only from API 23. Below Build.VERSION_CODES.M the method returns the plain NetworkInfo result even when the flag is set. On those devices I cannot get a validation signal, and treating every network as unavailable would turn every error into IotAuthException, which is worse than the old behaviour. This needs imports for Network, NetworkCapabilities and Build.

Edge cases with the flag on. If getActiveNetwork() returns null even though getActiveNetworkInfo() was non-null (a race during network changes), I return false. The same goes for null capabilities. Both mean no validated network right now, and the observer runs again on the next source change anyway. The call happens inside onChanged each time, as the current block does, so there is no stale capability snapshot to worry about.

Example one: network up but behind a captive portal, status Connecting, connection resource data null, error resource error null. With the current lines, networkAvailable is true and connectionLost is false. The resource error is null, hasData is false and connecting is true, so the result is a new IotConnectionException. With the new lines and the flag false, it is the same IotConnectionException. With the flag true on API 23 or higher, the portal network lacks VALIDATED, networkAvailable is false, and the else branch gives IotAuthException.

Example two: validated Wi-Fi, status Connected, data present, no stored error. The current lines give null. The new lines give null with the flag either way, because the network passes both checks and none of the three cases match. This is the path that has to stay quiet, and it does.

Comments need to follow. The class header says where network availability comes from, so it should mention that a validated network can be required. The comment above the check says when networkAvailable ends up false, and it now also has to cover the validation requirement. The else-branch comment ("no usable network or ConnectionLost") stays true, since an unvalidated network under the option counts as not usable.

A test should pin down the constructor default. Building with five arguments must give the same results as today for an unvalidated but connected network. With the flag on, a mocked ConnectivityManager should report connected NetworkInfo and capabilities without VALIDATED, and the result should be IotAuthException where the default produces IotConnectionException. Further tests should cover a null getActiveNetwork() and null capabilities under the flag, both giving IotAuthException, and the pre-M path, where the flag has no effect.

Nothing else in the error selection changes. The order of the three cases, the ConnectionLost handling and the early return when any source is empty all stay untouched. The option only narrows what counts as an available network.

@@ -2,13 +2,18 @@
  * Derives one error from an MQTT client status, a connection Resource and an error Resource, and
  * passes it to i on a MediatorLiveData. Each call ignores its argument, re-reads all three sources
  * and does nothing until each has a value. Network availability comes from the ConnectivityManager
- * obtained through the scope's val$c. The outcome combines the MQTT status, whether the connection
+ * obtained through the scope's val$c; when requireValidatedNetwork is set, only a network the
+ * system has validated for internet access counts as available (API 23 and up). The outcome
+ * combines the MQTT status, whether the connection
  * resource has data, any stored error and the device network state.
  */
 package app.marker.ui;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.lifecycle.LiveData;
 
@@ -27,13 +32,19 @@
     public final LiveData errorLiveData;
     public final MediatorLiveData result;
     public final ConnectivityScope scope;
+    public final boolean requireValidatedNetwork;
 
     public ConnectivityStateObserver(LiveData statusLiveData, LiveData connectionLiveData, LiveData errorLiveData, MediatorLiveData mediatorLiveData, ConnectivityScope connectivityScope) {
+        this(statusLiveData, connectionLiveData, errorLiveData, mediatorLiveData, connectivityScope, false);
+    }
+
+    public ConnectivityStateObserver(LiveData statusLiveData, LiveData connectionLiveData, LiveData errorLiveData, MediatorLiveData mediatorLiveData, ConnectivityScope connectivityScope, boolean requireValidatedNetwork) {
         this.statusLiveData = statusLiveData;
         this.connectionLiveData = connectionLiveData;
         this.errorLiveData = errorLiveData;
         this.result = mediatorLiveData;
         this.scope = connectivityScope;
+        this.requireValidatedNetwork = requireValidatedNetwork;
     }
 
     @Override
@@ -60,7 +71,6 @@
             Resource resource = (Resource) errorValue;
             Resource resource2 = (Resource) connectionValue;
             AWSIotMqttClientStatus status = (AWSIotMqttClientStatus) statusValue;
-            boolean networkAvailable = false;
             boolean connected = status == AWSIotMqttClientStatus.Connected;
             boolean connecting = status == AWSIotMqttClientStatus.Connecting;
             boolean reconnecting = status == AWSIotMqttClientStatus.Reconnecting;
@@ -73,13 +83,9 @@
             }
             ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
             // Without a ConnectivityManager, or without an active network that is connected or
-            // connecting, networkAvailable stays false.
-            if (connectivityManager != null) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                    networkAvailable = true;
-                }
-            }
+            // connecting, networkAvailable is false. When requireValidatedNetwork is set, the
+            // active network must also have passed the system's internet validation.
+            boolean networkAvailable = isNetworkAvailable(connectivityManager);
             // Pick the error to expose for the current network and connection state
             Throwable error = null;
             // The first matching case wins: a stored resource error, then a Connecting or
@@ -105,4 +111,24 @@
             mediatorLiveData.i(error);
         }
     }
+
+    private boolean isNetworkAvailable(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+            return false;
+        }
+        // Validation can only be checked from API 23; below that the plain check stands.
+        if (!this.requireValidatedNetwork || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
